The test for a newer map version waits until the "new version" dialog has appeared anywhere among the shown dialogs. It then reads and clicks whichever alert dialog was shown last. The wait helper scans every dialog precisely because another dialog can appear after the version dialog. When that happens, the test checks the message of the wrong dialog and presses the wrong button, and the failure looks like a broken version check. The test should check and act on the version dialog itself, and fail clearly if that dialog or its download never shows up.

Today `newVersionShown` walks `ShadowDialog.getShownDialogs()` and returns true as soon as it finds an `AlertDialog` whose title equals the `R.string.new_version` string. Its comment says why it scans them all: the version dialog must be found even when another dialog was shown after it. The test `newerVersionOffersItsChangesAndDownload` waits on that helper. Once the wait passes, though, it takes `ShadowAlertDialog.getLatestAlertDialog()`, the last alert dialog shown, whatever its title. So the wait and the lookup disagree. The wait allows for a later dialog, and the lookup then ignores the version dialog the wait just found.

Take a concrete order of events. The version answer arrives, and the app shows the "new version" dialog with the message "Tel Aviv map, edition 2\n" plus the Hebrew changes. Then some other alert dialog appears. The app probably shows one at start; the second test in this class counts exactly one shown dialog that is not the version dialog. `newVersionShown` returns true on the first entry, but `getLatestAlertDialog()` returns the second. The `assertEquals` on the message then compares the expected text with that other dialog's message and fails. If the messages happened to match, the click would go to the other dialog's positive button. In the opposite order, other dialog first and version dialog second, the present lines happen to work. So the outcome depends on timing between the background version request and the main thread.

I want the dialog the wait found, not the latest one. The cleanest way is to make the scanning loop return the matching dialog itself instead of a boolean, as `newVersionDialog`, returning null when none matches. `newVersionShown` becomes a thin check that the result is not null. `waitFor` keeps receiving a method reference with the same shape, and the second test keeps calling `newVersionShown` unchanged. The title string is read once before the loop instead of on every dialog. That changes nothing about which dialog matches; it only keeps the wrapped condition readable.

I considered `ShadowDialog.getLatestDialog()` and similar lookups, but any "latest" lookup has the same weakness. I also considered filtering by message text, but the message is exactly what the test means to verify, so matching on it would hide a wrong message instead of reporting it. The title is the one property the helper already treats as the dialog's identity, so the lookup uses it.

After the lookup, the test asserts the dialog is not null. The wait should already guarantee that, but an explicit `assertNotNull` states it, and a null would otherwise surface as a bare NullPointerException on `getMessage()`. I also assert `dialog.isShowing()`. The helper scans every dialog ever shown, including dismissed ones, and clicking the positive button of a dialog that is already gone does not show what a user could do. A comment above the lookup explains why the title is used rather than recency, so nobody puts `getLatestAlertDialog()` back later.

The same reasoning reaches the download check. Today, if the click starts nothing, `getNextStartedActivity()` returns null and `download.getAction()` throws a NullPointerException. That points nowhere near the real cause, which is a wrong dialog or a button that does not launch the download. An `assertNotNull(download)` before the action and address checks turns that into a plain assertion failure. The two `assertEquals` checks stay exactly as they are, including the expected address "http://127.0.0.1/maps/tel-aviv-2.zip".

The supporting changes follow from this. `assertNotNull` needs a static import next to `assertFalse`. `ShadowAlertDialog` was used only for `getLatestAlertDialog()`, so its import becomes unused and goes. The helper's Javadoc now describes what the method returns and why tests should take the version dialog from it, because the old wording described a boolean helper that no longer holds the loop.

Edge cases: if the version dialog is shown twice, the loop returns the first match in shown order. That is the same dialog the old boolean helper stopped at, so the wait and the lookup agree. If a non-alert dialog is shown after the version dialog, the `instanceof AlertDialog` filter skips it as before. The second test is untouched in substance. It still asserts that `newVersionShown()` is false after the sleep and idle, and that exactly one dialog was shown, and both assertions read the same list they read today.

With the example above, version dialog then another alert dialog, the new lookup returns the version dialog. Its message equals "Tel Aviv map, edition 2\n" + changes, and its positive button starts the ACTION_VIEW intent for the edition 2 archive. With only the version dialog shown, old and new lookups return the same dialog and the test behaves as before, now with three more explicit guards.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,22 +18,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class VersionAndReportTest {
 
 	/**
-	 * Scanning every shown dialog, not just the latest one, finds the version dialog even when
-	 * another dialog was shown after it.
+	 * Returns the version dialog, or null if none has been shown. Scanning every shown dialog, not
+	 * just the latest one, finds it even when another dialog was shown after it, so a test that reads
+	 * or clicks the version dialog must take it from here rather than from the latest dialog.
 	 */
+	private static AlertDialog newVersionDialog() {
+		String title = RuntimeEnvironment.getApplication().getString(R.string.new_version);
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog instanceof AlertDialog
+					&& title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle())))
+				return (AlertDialog) dialog;
+		return null;
+	}
+
 	private static boolean newVersionShown() {
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			if (dialog instanceof AlertDialog && RuntimeEnvironment.getApplication().getString(R.string.new_version)
-					.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle())))
-				return true;
-		return false;
+		return newVersionDialog() != null;
 	}
 
 	@Test
@@ -47,13 +53,19 @@
 				.replace("New parking zones and speed cameras", changes));
 		MapViewer map = AppTestSupport.restartMap("Tel Aviv parking").get();
 		AppTestSupport.waitFor(VersionAndReportTest::newVersionShown);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog is looked up by its title, since another dialog may have been shown after it and
+		// the latest dialog would then be the wrong one to read and click.
+		AlertDialog dialog = newVersionDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		// The expected message is the line's description, a newline and then the changes. It must
 		// match in full, including the multibyte text.
 		assertEquals("Tel Aviv map, edition 2\n" + changes, shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent download = shadowOf(map).getNextStartedActivity();
+		// The positive button of the version dialog must start the download.
+		assertNotNull(download);
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		// The download address is the last field of the versions line, opened with ACTION_VIEW.
 		assertEquals("http://127.0.0.1/maps/tel-aviv-2.zip", download.getDataString());
